The charge state manager is a singleton, but once clear() has been called it stops listening to the BLE link for good. Nothing ever registers the listener again. From then on isCharging keeps returning whatever the last value was, and no more charging events are posted, even though later getInstance calls still hand out the same instance.

Fetching the manager again after a clear should bring it back to life. It should listen to the link again, pick up the current connection state and announce it. Between the clear and the next fetch, it should report not charging rather than a stale value.

Today the singleton registers stateListener with bleConnManager exactly once, in the private constructor. The holder class guarantees that constructor runs only on the first getInstance call. clear() calls unRegisterBLEStateListener(stateListener) and does nothing else, and the header comment says openly that nothing registers the listener again. After a clear the instance is effectively dead. isConnected keeps its last value because no callback will ever touch it again. isCharging returns that frozen value, and no ChargingStateChangeVo is posted for any later connect or disconnect.

That would be harmless if clear() were only called at process shutdown, but that is probably not the case. The method comes from the ChargeStateManager interface and reads like a teardown hook for a screen or feature. FindCarStateManager obtains this object through getInstance() and probably calls clear() when it is done with it. The next time that code runs it gets the same instance back through getInstance(), and that instance has been silently disconnected from the BLE layer.

The interface is defined elsewhere, so I should not add a public start or resume method that callers would have to learn about. The one entry point every caller already goes through is getInstance(). I make getInstance() re-attach a cleared instance before returning it. Existing callers then need no change: the line that returns F3ChargeStateManager.getInstance() keeps compiling and keeps receiving the same singleton, only now a live one.

For that I need to know whether the listener is currently registered, so I add a registered flag. The constructor no longer calls registerBLEStateListener directly. It goes through a small attachListener method that registers and sets the flag. clear() checks the flag, unregisters, clears the flag and resets isConnected to false. A second clear() in a row then becomes a no-op instead of a second unregister call. I think that is the right side effect, because the flag is now the single source of truth for the registration.

Resetting isConnected in clear() is deliberate. While the listener is detached, the value can no longer be trusted. Reporting true for a link that might have dropped long ago is worse than reporting false. I do not post an event from clear(), though. Whoever calls clear() is tearing things down, and a "not charging" broadcast at that moment would probably just be noise to subscribers that are also going away.

The re-attach path is a private reattachIfCleared method. If the flag is already set it returns at once, which is the normal case and keeps getInstance() cheap. Otherwise it calls attachListener(), takes the real link state from bleConnManager.isConnected() and then calls refreshConnectedState(). That logs the value and posts a ChargingStateChangeVo, so subscribers that missed callbacks while detached learn the current state. Reading bleConnManager.isConnected() instead of assuming anything mirrors what onServiceConnected already does.

Registration and the flag are touched from clear() and from getInstance(), which may run on different threads. attachListener and clear() are therefore synchronized on the instance. reattachIfCleared does its check, registration and state read inside a synchronized block. The EventBus post happens after the lock is released, so a subscriber reacting on another thread cannot deadlock against a concurrent clear(). Java locks are reentrant, so calling the synchronized attachListener from inside that block is fine. The constructor also calls attachListener. It runs before the instance is published through the holder, so the lock costs nothing there.

The construction order still holds. Field initializers run before the constructor body, so stateListener exists when attachListener registers it. bleConnManager is assigned on the line before that call. bluetoothTransferUtils is still assigned after registration, exactly as today, and the listener's null checks on it stay meaningful. The first construction does not post an event, same as now; only a re-attach posts one.

Take a concrete case with the link up. Today: onConnected sets isConnected to true, then clear() runs, then getInstance() is called again. isCharging returns true and keeps returning true even after the device disconnects, because onDisconnected is never delivered. With the new lines, clear() leaves isCharging returning false. The next getInstance() sees registered is false, re-registers the listener and reads bleConnManager.isConnected() as true. isCharging then returns true again and ChargingStateChangeVo(true) is posted. A further getInstance() sees registered is true and does nothing.

One edge case involves the jump flag. While bluetoothTransferUtils.isCurrentJumpApp() is true, onDisconnected ignores disconnects and isConnected stays true. A re-attach does not consult that flag; it takes bleConnManager.isConnected() as it stands. So if the link really dropped during a jump and clear() ran in between, the manager comes back reporting false. I consider that correct: the jump suppression guards against transient callbacks while the listener is live, not against the real state after a fresh attach. onServiceConnected behaves the same way.

Beyond the code, some comments become false and must change. The header comment claims nothing registers the listener again. The isConnected field comment says only the listener callbacks write it. getInstance() now has a side effect worth documenting. The holder comment about building the instance once stays true and stays as it is. The callbacks themselves, refreshConnectedState and isCharging are unchanged.

A test should pin down the following. Construction registers the listener once and posts nothing. clear() unregisters, makes isCharging false, and a second clear() does not unregister again. getInstance() after clear() registers once more, copies bleConnManager.isConnected() into isCharging and posts exactly one ChargingStateChangeVo with that value. A getInstance() while still registered neither registers nor posts. Callbacks arriving after a re-attach update the state again as they do before any clear.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reports "charging" as whether the BLE link is up. At construction it registers a
  * listener with BLEConnManager. The listener's callbacks update isConnected and, after each
- * update, post a ChargingStateChangeVo on the default EventBus. clear() unregisters that listener,
- * and since the constructor runs only once, nothing registers it again afterwards.
+ * update, post a ChargingStateChangeVo on the default EventBus. clear() unregisters that listener
+ * and resets isConnected to false. The next getInstance() call registers the listener again,
+ * takes the current link state from BLEConnManager and posts it, so a cleared instance comes back
+ * to life when it is fetched again.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
@@ -24,9 +26,15 @@
 
     private static final String LOGTAG = F3ChargeStateManager.class.getSimpleName();
     /**
-     * Written by the listener callbacks and read by isCharging.
+     * Written by the listener callbacks, reset by clear and resynced when a cleared instance is
+     * re-attached; read by isCharging.
      */
     private boolean isConnected = false;
+    /**
+     * True while stateListener is registered with bleConnManager. Guarded by this instance's
+     * lock.
+     */
+    private boolean registered = false;
     private final Context context;
     private final BLEConnManager bleConnManager;
     private BluetoothTransferUtils bluetoothTransferUtils;
@@ -38,8 +46,14 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        if (!registered) {
+            return;
+        }
         bleConnManager.unRegisterBLEStateListener(stateListener);
+        registered = false;
+        // The link is no longer tracked, so do not keep reporting a value that may be stale.
+        isConnected = false;
     }
 
     /**
@@ -49,7 +63,7 @@
     private F3ChargeStateManager() {
         context = ContextUtils.getInstance().getContext();
         bleConnManager = BLEConnManager.getInstance();
-        bleConnManager.registerBLEStateListener(stateListener);
+        attachListener();
         bluetoothTransferUtils = BluetoothTransferUtils.getInstance(context);
 
     }
@@ -63,13 +77,45 @@
         static F3ChargeStateManager instance = new F3ChargeStateManager();
     }
 
+    /**
+     * Returns the singleton. If clear() has been called since it was last attached, the listener
+     * is registered again and the current link state is posted before the instance is returned.
+     */
     public static F3ChargeStateManager getInstance() {
-        return F3ChargeStateManager.InnerClass.instance;
+        F3ChargeStateManager instance = F3ChargeStateManager.InnerClass.instance;
+        instance.reattachIfCleared();
+        return instance;
     }
 
     private void refreshConnectedState() {
         AppLogs.d(LOGTAG,"refreshConnectedState"+isConnected);
         EventBus.getDefault().post(new ChargingStateChangeVo(isConnected));
+    }
+
+    /**
+     * Registers stateListener with bleConnManager and records that it is registered. The
+     * constructor calls this before the instance is published.
+     */
+    private synchronized void attachListener() {
+        bleConnManager.registerBLEStateListener(stateListener);
+        registered = true;
+    }
+
+    /**
+     * Undoes a previous clear(): registers the listener again, takes the real link state from
+     * bleConnManager and posts it so subscribers catch up on what happened while detached.
+     * Does nothing while the listener is still registered. The event is posted outside the lock.
+     */
+    private void reattachIfCleared() {
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            AppLogs.d(LOGTAG, "reattachIfCleared");
+            attachListener();
+            isConnected = bleConnManager.isConnected();
+        }
+        refreshConnectedState();
     }
 
     BLEStateListener stateListener = new BLEStateListener() {
